The CRL reload path repeats itself and nests more deeply than it needs to. In the background loop, the first-load branch and the interval branch contain the same three statements. In the per-file loop, signature verification sits inside two nested ifs and a try, and it communicates its outcome by setting a flag declared far above it.

I want the same behaviour with one reload branch and a single, self-contained verification step, so the per-file flow reads as parse, verify, load. Scheduling, counter handling, exceptions and the map contents must not change.

Inside `synchronized (this)`, `run` has two branches: one guarded by `blnInitCrlAtOnce` and one by `tIntTimeNum >= (intRefashInterval * 60)`. Each calls `processCrlFile()`, clears `blnInitCrlAtOnce` and sets `tIntTimeNum` to 0. The only thing that differs is the condition, so the two can become one `if` joined by `||`. The explicit `tIntTimeNum = 0` is also redundant. `processCrlFile` sets the counter to 0 as its first statement, it is synchronized on the same object, and nothing increments the counter between that reset and the return. So the counter is already 0 when the assignment in `run` executes. The only thing left after the call is `blnInitCrlAtOnce = false`.

The exception path through `run` stays as it is. If `processCrlFile` throws `CinasException`, the flag is never cleared. That is true today as well, and in both versions the catch outside the loop ends the thread. `tIntTimeNum++` stays after the `if`, so the comment about it being incremented after a reload remains accurate.

Take a refresh interval of 2 and trace it under both versions. The first pass loads and leaves the counter at 1 after the increment. Passes with counter values 1 through 119 only increment. The pass that sees 120 reloads and ends with the counter at 1 again. With the default interval of 60, the threshold is 3600 and the pattern is identical.

An outside call to `processCrlFile` resets the counter to 0, which postpones the next scheduled reload. That reset is inside `processCrlFile`, which I am not changing, so the header comment about this remains correct.

In `processCrlFile`, `tBlnCheckCrl` is declared at the top of each iteration. It is assigned only deep inside `if (crl != null)`, then `if (tHmRootCert != null)`, then a try. Its value then gates the loading block. I plan to move the trust-root lookup and signature check into a private method. It will take the parsed `CertCrlVerify` and the issuer string and return a boolean. The loop will then declare the flag in one line, `(crl != null) && verifyCrl(crl, tCrlIssuer)`, directly above the `if` that reads it. The declaration at the top of the loop is removed.

Each outcome has to map exactly. If there is no root entry for the issuer, the method returns false, as the old flag stayed false. A `PKIException` from `getPublicKey` or `verify` is printed and then false is returned, which matches the old catch. A normal verification returns whatever `crl.verify` returns, which the old code assigned to the flag. Because of the short-circuit `&&`, a null `crl` never reaches the method, just as the old `crl != null` guard kept it out. `hmRootCert` is still dereferenced without a null check once a CRL parses. If the root map holds nothing under `Constants.CERT_X509CERT`, the call on `tRootCert` still throws the same unchecked exception out of `processCrlFile`. I leave both alone, because the task is a refactor and not a behaviour change.

I considered removing the second read of each file, in which the loading block reopens it with `ASN1InputStream` after `CertCrlVerify` has already parsed it. I decided against it. I do not know whether `CertCrlVerify` exposes the revoked entries, and guessing at its API is a poor basis for a refactor. I also considered pulling the directory listing and the loading block into helpers. That mostly moves code around without removing duplication, so I limit the change to the two spots where logic actually repeats or nests. `processCrlFile`, its signature, and every public member used by `InitCrl` stay the same. `hmCrl` is still cleared and refilled in place.

A test should place one CRL signed by a configured root and one whose issuer has no root entry in a temporary directory. After `processCrlFile`, `getHmCrl()` should contain only the first issuer, with serials as upper-case hex, for example serial 255 as "FF". A second test should run the thread with a refresh interval of 1. It should check that the CRL loads on the first tick and is not reloaded before roughly 60 ticks, and that a direct call to `processCrlFile` pushes that reload back.

@@ -73,14 +73,11 @@
             // through a catch below, which ends the thread.
             while (true) {
                 synchronized (this) {
-                    if (blnInitCrlAtOnce) {
+                    // Load once at start, then whenever the counter reaches the interval;
+                    // processCrlFile resets tIntTimeNum itself.
+                    if (blnInitCrlAtOnce || tIntTimeNum >= (intRefashInterval * 60)) {
                         processCrlFile();
                         blnInitCrlAtOnce = false;
-                        tIntTimeNum = 0;
-                    } else if (tIntTimeNum >= (intRefashInterval * 60)) {
-                        processCrlFile();
-                        blnInitCrlAtOnce = false;
-                        tIntTimeNum = 0;
                     }
                     // Incremented after a reload too, so the next reload comes about interval*60
                     // ticks after the previous one.
@@ -148,7 +145,6 @@
         tAlFiles = GlobalMethod.getFiles(tAlFiles, Constants.EXT_CRL);
         for (int j = 0; j < tAlFiles.size(); j++) {
             String strFile = tAlFiles.get(j).toString();
-            boolean tBlnCheckCrl = false; // CRL校验结果
             String tCrlIssuer = ""; // CRL中的颁发者
             CertCrlVerify crl = null;
 
@@ -173,23 +169,8 @@
                 }
             }
 
-            // CRL校验
-            if (crl != null) {
-                // A CRL whose issuer has no trust-root entry stays unverified and is not loaded.
-                HashMap tHmRootCert = (HashMap) hmRootCert.get(tCrlIssuer);
-                // 得到签发者证书
-                if (tHmRootCert != null) {
-                    CertVerify tRootCert = (CertVerify) (tHmRootCert.get(Constants.CERT_X509CERT));
-                    try {
-                        JKey tJKeyRootCert = tRootCert.getPublicKey();
-                        // tBlnCheckCrl stays false unless this returns true; a PKIException while
-                        // fetching the key or verifying also leaves it false.
-                        tBlnCheckCrl = crl.verify(tJKeyRootCert, Constants.session);
-                    } catch (PKIException pkie) {
-                        pkie.printStackTrace();
-                    }
-                }
-            }
+            // CRL校验结果: a file that failed to parse (crl null) is neither verified nor loaded.
+            boolean tBlnCheckCrl = (crl != null) && verifyCrl(crl, tCrlIssuer);
             if (tBlnCheckCrl) {
                 try {
                     ASN1InputStream dis = new ASN1InputStream(new FileInputStream(strFile));
@@ -226,6 +207,27 @@
         hmCrl.putAll(tHmCrl);
     }
 
+    /**
+     * CRL校验: looks up the issuer's trust root and verifies the CRL signature with its public key.
+     * Returns false when the issuer has no trust-root entry, or when a PKIException occurs while
+     * fetching the key or verifying; hmRootCert must already be set.
+     */
+    private boolean verifyCrl(CertCrlVerify crl, String tCrlIssuer) {
+        // 得到签发者证书
+        HashMap tHmRootCert = (HashMap) hmRootCert.get(tCrlIssuer);
+        if (tHmRootCert == null) {
+            return false;
+        }
+        CertVerify tRootCert = (CertVerify) (tHmRootCert.get(Constants.CERT_X509CERT));
+        try {
+            JKey tJKeyRootCert = tRootCert.getPublicKey();
+            return crl.verify(tJKeyRootCert, Constants.session);
+        } catch (PKIException pkie) {
+            pkie.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCheckLevel() {
         return checkLevel;
     }
